On the message settings screen, a single tap on the clear-all button immediately wipes every notice, so a stray touch loses them all. Users should be asked to confirm first, and backing out should leave their notices untouched. Marking everything read should stay one tap.

The click handler switches on the view id, and the branch for bt_clean_all_notice calls cleanAllNotice() directly. Nothing sits between the tap and the clearing. Its neighbour, the branch that calls readAllNotice(), works the same way, but the two actions differ in weight: a notice marked read is still there, while a cleared one is gone from the user's list. The handler is a no-double-click one, which probably filters rapid repeat taps, but that does not help when the first tap is the mistake.

I want the question asked in the click branch, with cleanAllNotice() left as the action that runs once the answer is yes. Putting the dialog inside cleanAllNotice() would mix asking with doing and make that method's name misleading. A platform AlertDialog built on the activity is enough, so the only new imports are AlertDialog and DialogInterface. I leave the read-all branch alone, because a prompt there would add friction without protecting anything.

With the present lines, a tap whose id is bt_clean_all_notice goes straight to cleanAllNotice(). With the new ones, the same tap shows "确定要清空全部消息吗？", and only pressing "清空" reaches cleanAllNotice(). Pressing "取消" has a null listener, so the dialog simply closes and no clearing starts. The back key or a touch outside ends the same way, since the dialog keeps its default cancelable behaviour. A tap with id bt_readed_all_notice still calls readAllNotice() at once.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction to fail. The activity is started through a plain Intent naming its class, and that is unaffected. A test should pin down that tapping the clear button alone triggers no clearing, that confirming triggers it exactly once, that cancelling triggers none, and that the read-all button shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rennorex.footapp.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -282,11 +284,27 @@
                 readAllNotice();
                 break;
             case R.id.bt_clean_all_notice:
-                cleanAllNotice();
+                confirmCleanAllNotice();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clearing removes every notice, so it starts only after the user confirms.
+     */
+    private void confirmCleanAllNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
